In the reports menu, right-clicking the head of a reported player who is offline does nothing at all. Staff get no feedback and cannot tell a failed teleport from a missed click. They should be told, in the configured language, that the player is not online.

The click handler joins two things in one condition: the click is a right-click, and `Bukkit.getPlayer(...)` on the skull owner is non-null. When the target is offline that condition is false. Control then reaches `else if(e.getClick().isLeftClick())`, which is also false for a right-click. The event is cancelled, so the head stays in place, but nothing else happens. The comment above the condition even says a right-click on an offline head "does nothing". That silence is the gap. The menu shows heads for every reported player, online or not, so an offline head is an ordinary case and not an edge case.

I want to split the right-click branch. Inside a plain `isRightClick()` branch I look the player up once and keep the result in a `Player` local. The import already exists. If the player is online, the clicker teleports to them. If not, the clicker gets a message. The message follows the same pattern as the left-click branch: check `lang` against "fr", use the `§7[§2Report§7] §6` prefix, and use `t.getName()` from the `OfflinePlayer` already resolved from the skull owner. Repeating the `lang` check instead of adding a shared message helper matches how the handler handles language today.

The left-click path keeps its behaviour exactly. It still removes the UUID from `getReporteds()` and `getReports()` and closes the inventory. `isRightClick` and `isLeftClick` are mutually exclusive for a click type, so moving the online test inside the right-click branch changes no left-click outcome. The stale comment about offline right-clicks has to be rewritten. The summary at the top of the file should also mention the new feedback. I keep the French text free of accented letters so it does not depend on the file's encoding.

Take a right-click on the head of "Alex", who is offline. Today nothing happens and the menu stays open. With the change, the clicker sees "§7[§2Report§7] §6Alex is not online", or "§7[§2Report§7] §6Alex n'est pas en ligne" when `lang` is "fr", and the menu stays open. A right-click on an online player's head still teleports the clicker. A test should pin down the offline message in both languages and check that the online teleport and the left-click deletion are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for the whole server. Join and quit messages come from config templates.
  * Clicks in the reports menu built by the report command teleport to a reported player or delete
- * the report. Plugin-list commands from players without the view permission are intercepted.
+ * the report; a right-click on an offline player's head tells the clicker they are not online.
+ * Plugin-list commands from players without the view permission are intercepted.
  * Deleting a report removes the player from both the reported-player collection and the report
  * map, keeping them matched.
  */
@@ -56,10 +57,17 @@
 				e.setCancelled(true);
 				// The head's owner name is how a slot maps back to the reported player.
 				OfflinePlayer t = Bukkit.getOfflinePlayer(((SkullMeta)e.getCurrentItem().getItemMeta()).getOwner());
-				// Right-click teleports only when that player is online. A right-click on an
-				// offline player's head does nothing, because it is not a left click.
-				if(e.getClick().isRightClick() && Bukkit.getPlayer(((SkullMeta)e.getCurrentItem().getItemMeta()).getOwner()) != null) {
-					e.getWhoClicked().teleport(Bukkit.getPlayer(((SkullMeta)e.getCurrentItem().getItemMeta()).getOwner()));
+				// Right-click teleports when that player is online. On an offline player's head
+				// the clicker is told instead, so the click is never silently ignored.
+				if(e.getClick().isRightClick()) {
+					Player target = Bukkit.getPlayer(((SkullMeta)e.getCurrentItem().getItemMeta()).getOwner());
+					if(target != null) {
+						e.getWhoClicked().teleport(target);
+					}else if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+						e.getWhoClicked().sendMessage("§7[§2Report§7] §6" + t.getName() + " n'est pas en ligne");
+					}else {
+						e.getWhoClicked().sendMessage("§7[§2Report§7] §6" + t.getName() + " is not online");
+					}
 				}else if(e.getClick().isLeftClick()) {
 					if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 						e.getWhoClicked().sendMessage("§7[§2Report§7] §6Vous avez supprimÃ© le report pour " + t.getName());
